The change-church tests only follow the happy path as far as the first search result. Several things go unchecked:
- choosing the second church from the results, and that it lands on its own grid home with its inbox;
- a term that matches no church, and whether stale rows from the previous search are left behind;
- backing out of the "change church?" question without answering yes or no;
- whether the search starts as a new task, which the file's own description promises but no check covers.

These cases should be covered so regressions in the change-church flow are caught.

Today the file has three tests. The redirect test covers the screen that forwards to the search. The long yes-path test signs in through Grace Chapel's Profile tile, confirms the change of church, searches by city and by name, and taps row 0. The no-path test checks that answering no keeps everything. The file header says yes "starts the search as a new task", yet the yes-path only checks `Intent.FLAG_ACTIVITY_CLEAR_TASK`. That flag alone does not make a new task; `FLAG_ACTIVITY_NEW_TASK` is the other half. So the promise in the header is only half pinned down.

The yes-path test is also the only route into a built `OrgSearchActivity`. It stores the seed session and opens the legacy sign-in. It waits for the message "b2c3d4e5-0002-4000-8000-000000000001" to land in the inbox, presses the church search button and the positive action, and checks the next intent, the cleared config and the null session. Only then does it build the search from that intent. From the tap on row 0 onward, everything is specific to the seed church.

Any second scenario that starts inside the search would need to repeat roughly fifteen lines. That is probably why nothing else exists. I want to lift this preamble into a private helper that returns the built search activity. It must keep every assertion it carries today, so each caller gets the config and session checks for free. The first test then starts with a single call, and its remaining checks stay exactly as they are.

I prefer one helper that asserts along the way over a helper that only returns the intent. Pushing the flag and config checks back into each test would duplicate them again. Splitting the helper further, for example one piece for sign-in and one for confirmation, has no second caller. The no and cancel paths share only the sign-in and the click, which are three lines.

The second church's message id appears as a bare literal inside the wait. I will name it as a constant beside `GRACE_COMMUNITY_INBOX`, because the new result test needs to look for the same id afterwards. A literal repeated in two places would drift.

The first new case taps row 1 after searching "grace". Before tapping, it asserts the row texts are "Grace Community Church" then "Grace Chapel", as the existing test does. A tap on row 1 is only meaningful if row 1 really is Grace Chapel. After the tap, the Splash must carry the second church's id. `HomeMenuTest.GRACE_CHAPEL` is what `legacySignInOfGraceChapel` already hands to `startHome`, and the comment above that helper calls it the second church's id. So it is probably the same string the Splash receives as "CHURCH_ORGANIZATION_ID". The next screen must be a `TiledNavigationActivity`, since that is the home type the same church produced when reached through `startHome`.

For the inbox after that choice, an exact list is not possible, because only one of Grace Chapel's message ids appears in the file. The check is therefore that the inbox contains that id and shares no element with `GRACE_COMMUNITY_INBOX`. `Collections.disjoint` says this directly, which needs a `java.util.Collections` import.

A weak point of this check: the Grace Chapel message is already present before the change of church, since the helper waits for it. So presence alone proves little, and the disjointness carries the weight. Whether seed messages are ever stored at that moment is probably so, given that the existing test's exact-equality comment speaks of the inbox "being replaced". It still has to be checked against a run.

The second new case is a term matching neither a name nor a city. Starting from the two "grace" results, it searches "zzqx" and waits for the adapter count to reach 0. I deliberately search something that matches first. Without that, waiting for a count of 0 would pass trivially on a freshly built list that never ran a query.

That case also asserts `rowTexts` equals `List.of()`. I use equality rather than `isEmpty()` because the existing code only ever compares `rowTexts` with `assertEquals`. Then it searches "riverside" and expects the single row "Grace Chapel" again, so the list is shown to recover after an empty answer.

As an example of these inputs against the present data: "riverside" gives one row, "Grace Chapel", both before and after the empty search. "grace" gives two rows, seed church first. "zzqx" is expected to give zero. Today nothing asserts the zero case, so an adapter that kept the two "grace" rows on an empty answer would go unnoticed. Under the new lines, the wait for zero times out at 20 s and the test fails.

The third new case is cancelling the question. `MaterialDialog` is a `Dialog`, so `cancel()` stands in for the back key or an outside tap. It always dismisses regardless of whether the dialog is cancelable. Called on the main thread it dismisses synchronously, so `isShowing()` is false right after. The outcome should match no: nothing starts within 1 s, config and session survive, and the sign-in screen stays.

Those four checks now appear twice, so I move them into a small assertion helper that both the no test and the cancel test call. The no test keeps its comment about what "no" leaves in place. Its assertions remain identical, only reached through the helper.

Finally, the header comment has to describe the new coverage: choosing either result, the empty search and cancelling. The yes-path's flag comment changes from one flag to both. Its comment about the wait now says "later checks", since it sits in the shared helper and serves more than one test. No existing assertion is dropped or loosened. Every earlier check still runs, either inline or via the helper, and the new-task flag is an extra check.

@@ -1,9 +1,10 @@
 /*
  * Covers changing church. From the legacy sign-in reached through the second church's Profile
  * tile, the church search button asks for confirmation. Yes clears the saved church config and
- * session and starts the search as a new task; no keeps both. In the search, a tap on a result
- * starts the Splash with that church's id, ending on its home with its own inbox, which inbox
- * reads straight from the database.
+ * session and starts the search as a new task; no, or cancelling the question, keeps both. In the
+ * search, a term matching no church empties the list, and a tap on either result starts the
+ * Splash with that church's id, ending on its home with its own inbox, which inbox reads straight
+ * from the database.
  */
 package com.norrevex.genesisapp.orgSearch;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mb.android.kits.sccrm.session.entities.SccrmSettings;
@@ -57,6 +59,9 @@
             "a1b2c3d4-0001-4000-8000-000000000003", "a1b2c3d4-0001-4000-8000-000000000002",
             "a1b2c3d4-0001-4000-8000-000000000001");
 
+    /** Id of a message of the second church, Grace Chapel. */
+    private static final String GRACE_CHAPEL_MESSAGE = "b2c3d4e5-0002-4000-8000-000000000001";
+
     @Test
     public void theRedirectScreenOpensTheSearchAndLeavesTheBackStack() {
         // The redirect screen starts the search as soon as it is set up and finishes itself.
@@ -67,23 +72,7 @@
 
     @Test
     public void changingChurchFindsItByNameOrCityAndOpensItsHomeWithItsInbox() throws Exception {
-        storeSeedSession();
-        Activity signIn = legacySignInOfGraceChapel();
-        // Waits for a message of the second church to be stored, so the final check shows the
-        // inbox being replaced.
-        assertTrue(waitUntil(() -> inbox().contains("b2c3d4e5-0002-4000-8000-000000000001"), 20_000));
-
-        signIn.findViewById(R.id.churchSearch).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent next = nextActivity(5_000);
-        assertEquals(OrgSearchActivity.class.getName(), next.getComponent().getClassName());
-        // The flag is tested as a bit in the flags, so other flags set alongside it do not matter.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(ConfigKt.hasSavedProjectConfig());
-        assertNull(SccrmSettings.Companion.load(app).getSessionID());
-
-        // The search is built from the very intent sent, flags included.
-        OrgSearchActivity search = Robolectric.buildActivity(OrgSearchActivity.class, next).setup().get();
+        OrgSearchActivity search = searchAfterChangingChurch();
         RecyclerView found = search.findViewById(R.id.orgSearchList);
         search("riverside", search);
         // A city term gives one result, and a word shared by both names gives two, seed church
@@ -104,12 +93,91 @@
     }
 
     @Test
+    public void choosingTheSecondResultOpensGraceChapelsGridHomeWithItsInbox() throws Exception {
+        OrgSearchActivity search = searchAfterChangingChurch();
+        RecyclerView found = search.findViewById(R.id.orgSearchList);
+        search("grace", search);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 2, 20_000));
+        assertEquals(Arrays.asList("Grace Community Church", "Grace Chapel"), HomeMenuTest.rowTexts(found, R.id.churchName));
+
+        // Row 1 is Grace Chapel; its Splash carries that id and leads on to the grid home.
+        HomeMenuTest.row(found, 1).performClick();
+        SplashActivity splash = startNext(1_000);
+        assertEquals(HomeMenuTest.GRACE_CHAPEL, splash.getIntent().getStringExtra("CHURCH_ORGANIZATION_ID"));
+        assertTrue(startNext(30_000) instanceof TiledNavigationActivity);
+        // Its own message stays and none of the seed church's messages is left beside it.
+        assertTrue(waitUntil(() -> {
+            List<String> ids = inbox();
+            return ids.contains(GRACE_CHAPEL_MESSAGE) && Collections.disjoint(ids, GRACE_COMMUNITY_INBOX);
+        }, 20_000));
+    }
+
+    @Test
+    public void aTermMatchingNoChurchEmptiesTheResults() throws Exception {
+        OrgSearchActivity search = searchAfterChangingChurch();
+        RecyclerView found = search.findViewById(R.id.orgSearchList);
+        // A search that matches comes first, so the empty list below cannot be the untouched one.
+        search("grace", search);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 2, 20_000));
+        search("zzqx", search);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 0, 20_000));
+        assertEquals(List.of(), HomeMenuTest.rowTexts(found, R.id.churchName));
+        // The list fills again for the next term that matches.
+        search("riverside", search);
+        assertTrue(waitUntil(() -> found.getAdapter().getItemCount() == 1, 20_000));
+        assertEquals(List.of("Grace Chapel"), HomeMenuTest.rowTexts(found, R.id.churchName));
+    }
+
+    @Test
     public void noKeepsTheChurchConfigAndSession() throws Exception {
         storeSeedSession();
         Activity signIn = legacySignInOfGraceChapel();
         signIn.findViewById(R.id.churchSearch).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // No starts nothing within 1 s and leaves config, session and the sign-in screen in place.
+        assertChurchKept(signIn);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheChurchConfigAndSession() throws Exception {
+        storeSeedSession();
+        Activity signIn = legacySignInOfGraceChapel();
+        signIn.findViewById(R.id.churchSearch).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands in for the back key or a tap outside, which answer neither yes nor no.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertChurchKept(signIn);
+    }
+
+    /**
+     * Signs in through Grace Chapel, answers yes to changing church and builds the search from
+     * the intent sent, checking on the way that config and session are cleared.
+     */
+    private OrgSearchActivity searchAfterChangingChurch() throws Exception {
+        storeSeedSession();
+        Activity signIn = legacySignInOfGraceChapel();
+        // Waits for a message of the second church to be stored, so later checks show the inbox
+        // being replaced.
+        assertTrue(waitUntil(() -> inbox().contains(GRACE_CHAPEL_MESSAGE), 20_000));
+
+        signIn.findViewById(R.id.churchSearch).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = nextActivity(5_000);
+        assertEquals(OrgSearchActivity.class.getName(), next.getComponent().getClassName());
+        // The flags are tested as bits in the flags, so other flags set alongside them do not
+        // matter.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse(ConfigKt.hasSavedProjectConfig());
+        assertNull(SccrmSettings.Companion.load(app).getSessionID());
+
+        // The search is built from the very intent sent, flags included.
+        return Robolectric.buildActivity(OrgSearchActivity.class, next).setup().get();
+    }
+
+    /** Nothing starts within 1 s, and config, session and the sign-in screen stay in place. */
+    private void assertChurchKept(Activity signIn) throws Exception {
         assertNull(nextActivity(1_000));
         assertTrue(ConfigKt.hasSavedProjectConfig());
         assertEquals("sess-seed-1", SccrmSettings.Companion.load(app).getSessionID());
